StringTools can write a colour as hex text ("#ff8000") but cannot read it back. Code that stores colours this way has to hand-roll parsing or use a standard call that throws on bad input. I would like a parser that accepts the text getColorHexCode produces, with or without the leading '#' and in any letter case, and returns null instead of throwing, like parseRectangle does.

getColorHexCode formats a Color as "#" followed by three two-digit lower-case hex fields for red, green and blue, and drops alpha. The class header describes paired methods that share one text format. toString(Rectangle) has parseRectangle and serializeToString has deserializeFromString, but the colour format has no reader. A caller holding such a string today would probably reach for Color.decode. That throws NumberFormatException on bad input, and it reads "ff8000" without the '#' as a decimal number, so it fails there too. That does not fit a class whose parsers return a fallback instead of throwing.

I am adding parseColorHexCode next to getColorHexCode, so the writer and the reader sit together, and it follows parseRectangle's pattern. The body sits in a try, and any exception, including a null argument hitting trim, gives null. I am not building it on Color.decode. Integer.decode has its own prefix rules ("0x", "#", a leading zero meaning octal) that differ from what getColorHexCode writes. Instead I trim the text, strip one optional leading '#', and require exactly six hex digits with a regular expression before calling Integer.parseInt with radix 16.

The regex check matters even though parseInt already rejects most junk. parseInt with radix 16 accepts a leading sign, so "-0000f" has six characters and would parse to -15. That would give a Color built from a negative packed value instead of a rejection. The check also rejects eight-digit forms with alpha and three-digit short forms. getColorHexCode never writes those, so returning null keeps the method strict about its own format. new Color(int) takes the low 24 bits as RGB and sets alpha to 255. That mirrors the writer ignoring alpha.

Some example values. Today "#ff8000" has no parser in this class at all. With the new method it gives a Color with red 255, green 128, blue 0 and full alpha. "FF8000" and " ff8000 " give the same colour. "#ff80" gives null because it has only four digits. "#-0000f" gives null because of the sign, and null input gives null. The only other change is the header comment. It names getColorHexCode with parseColorHexCode as another pair sharing one format, so the comment stays true. No existing method changes behaviour, so every current caller, such as the filter panel that appends getColorHexCode output, keeps getting exactly what it gets now.

A test should pin down the round trip. For any Color c, parseColorHexCode(getColorHexCode(c)) should have the same red, green and blue as c. For any valid six-digit input, getColorHexCode of the parsed colour should equal the input lower-cased with '#' prepended. It should also cover the null cases: null, empty, wrong length, signed and non-hex input.

@@ -3,8 +3,9 @@
  * colors, lists, arrays, stack traces and Base64-encoded Java serialization. The parsing and
  * fetching methods swallow exceptions and return a fallback (0, -1, null, the input or an
  * exception message) instead of throwing, so callers must test for those values. Paired methods
- * share one text format, such as toString(Rectangle) with parseRectangle and serializeToString
- * with deserializeFromString. getStringsInL1AndNotInL2 chains the private list helpers
+ * share one text format, such as toString(Rectangle) with parseRectangle, getColorHexCode with
+ * parseColorHexCode and serializeToString with deserializeFromString. getStringsInL1AndNotInL2
+ * chains the private list helpers
  * lowerCaseAll, trimAll and removeDuplicates. No state is kept besides the two line-break
  * constants.
  */
@@ -105,6 +106,22 @@
 		return  String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
+	public static Color parseColorHexCode(String s) {
+		
+		try {
+			// Reverses getColorHexCode: "#ff8000", "ff8000" or "FF8000" gives Color(255, 128, 0)
+			// with full alpha. Surrounding spaces are ignored; null, a sign, or anything other
+			// than exactly six hex digits gives null.
+			String hex = s.trim();
+			if (hex.startsWith("#")) hex = hex.substring(1);
+			if (!hex.matches("[0-9a-fA-F]{6}")) return null;
+			return new Color(Integer.parseInt(hex, 16));
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+	
 	public static InputStream getInputStream(String s) {
 		// Always UTF-8, independent of the platform default charset.
 		return new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8));
